When suggestions cannot be fetched from any endpoint, the related-movies screen just hides its loading indicator and leaves an empty grid. There is no message and no way to try again short of leaving and reopening the screen. A brief connection drop therefore looks like "no suggestions exist". When every endpoint has failed, the user should be told that loading did not work and be offered a retry that starts the whole attempt over for the same movie. Closing the message should leave the screen as it is. Nothing should pop up once the user has left the screen.

Today `fetchRelatedPage` walks the configured endpoint order. Each failure, and each unsuccessful response, calls the method again with `order + 1`. When `AppConfig.getNetOrderAt(order)` yields an index of 4 or more, the final `else` branch only calls `setLoading(false)`. The comment there says it plainly: the stub is hidden without a message and the grid stays as it was. Since `showMovies` is the only place that adds items, and it runs only on success, that grid is empty whenever this branch is reached on the first load.

The gap is about feedback, not logic. An empty grid with no indicator reads as "this movie has no related titles". The user cannot tell that from "the network was down for ten seconds". The only way to try again is to back out and tap the related button once more. That path also goes through `createIntent` and its static field.

The outcome I want is a small dialog shown exactly where the chain gives up. It says suggestions could not be loaded and offers Retry and Close. Retry restarts from the first endpoint by calling `loadRelated(id)`, which calls `fetchRelatedPage(id, 0)`. Close simply dismisses, so the grid stays as it is today.

I use the platform `AlertDialog` because nothing else is needed. It comes with the Android framework the file already builds on, and it needs only `DialogInterface` for the button listener. A Snackbar or a retry view inside the layout would need either a dependency the file does not use or new views in `activity_list`. That layout is probably shared with other list screens, so I would rather not touch it for one screen's failure state. A Toast cannot carry a retry action, so it would only solve half of the problem.

Retry uses the `id` that the failing chain was started with, captured as a final parameter. It does not reread the static `movieId`. That matters because `createIntent` overwrites the static field on every call. If another related screen was opened from somewhere else in the meantime, rereading it could quietly fetch suggestions for a different movie. The captured value keeps the retry tied to what this screen is showing.

One edge case is timing. The Retrofit callbacks arrive asynchronously, so the last `onFailure` can land after the user has pressed back. Showing a dialog on a finishing activity fails because there is no window to attach to. The new `showLoadError` therefore returns early when `isFinishing()` is true. The same risk exists in the other direction: a dialog still open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it through a small `dismissLoadError` helper before calling `super.onDestroy()`.

I keep the dialog in a field, `errorDialog`, for two reasons. `onDestroy` can reach it, and `showLoadError` can dismiss a previous instance before creating a new one. Two dialogs should never stack up. In the current flow a second failure can only happen after Retry, and pressing Retry already dismisses the first dialog. Still, dismissing in the helper costs nothing and keeps the invariant obvious.

Here is what happens for one input under the present lines. Take movie id 42, and suppose the configured order probably maps positions 0 through 3 to indices 0, 1, 2, 3 and position 4 to something of 4 or more. All four calls fail. `fetchRelatedPage(42, 4)` reaches the `else`, the stub goes to `View.GONE`, and the screen shows an empty grid, titled "Suggestions for You", and nothing else. Under the new lines the same run ends with the stub hidden and the dialog on screen. Pressing Retry calls `fetchRelatedPage(42, 0)`, which sets the stub visible again and calls endpoint index 0. If that succeeds, `showMovies` appends the list to the still-empty adapter and hides the stub, exactly as on a first-time success.

For a second input, a run where endpoint 0 fails but endpoint 1 succeeds, nothing changes. The `else` branch is never reached, so no dialog appears and `showMovies` behaves as before. The device id, the Google status and the platform tag are still read per attempt, so a retry sends fresh values. That follows from the lines at the top of `fetchRelatedPage`, which I leave alone.

Two comments become false and need mending. The one in the `else` branch currently promises "without a message", and I rewrite it to describe the dialog. The file header says `onCreate` fetches the list once, which stops being the whole story once a retry can fetch it again. I reword the header to say so and to mention the failure dialog. Nothing that callers use changes. `createIntent` keeps its signature and still returns an intent for this class, so the detail screens and the home controller keep working, and so does the test that checks the class name of the launched intent.

A test should pin down a few things. With every endpoint stubbed to fail, the dialog is showing after the chain ends, with its Retry and Close buttons. Pressing Retry hides the dialog, makes the loading stub visible and issues a new request for the same id, starting at order 0. Pressing Close leaves the grid empty and the stub gone. Finishing the activity before the last failure arrives produces no dialog and no crash. Destroying the activity while the dialog is up leaves nothing showing.

I am leaving an empty but successful response alone. It may be a genuine "no suggestions" answer, and treating it as an error would change behaviour that a server may rely on. The same goes for the static id: moving it into intent extras is a separate concern from telling the user that loading failed.

@@ -2,12 +2,15 @@
  * Shows a grid of movies related to one movie and opens a detail or show screen when one is
  * tapped. The movie id travels through a static field set by createIntent, so an instance uses
  * whatever id the last createIntent call stored. onCreate builds the empty grid and then fetches
- * the list once. Endpoints are tried in the configured order, and here both a failure and an
- * unsuccessful response move on to the next one.
+ * the list; it is fetched again only when the user asks for a retry. Endpoints are tried in the
+ * configured order, and here both a failure and an unsuccessful response move on to the next
+ * one. When every endpoint has failed, a dialog offers to start over from the first endpoint.
  */
 package com.jaldavio.android.activity.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,7 @@
     private ViewStub loadingStub;
     private RecyclerView recyclerView;
     private MovieAdapter adapter;
+    private AlertDialog errorDialog;
     /*  endregion  ==  Vars  ==  */
 
 
@@ -107,6 +111,13 @@
     protected void onPause() {
         AdHelper.pauseBanner(adView);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
     /*  endregion  ==  Lifecycle  ==  */
 
@@ -153,9 +164,10 @@
             String url = SignatureKeys.getHashKey(idx - 2) + "related_movies2.php";
             ApiFactory.getService().getRelatedMovies(id, 90, deviceId, googleSt, AppConstants.getPlatformTag(), url).enqueue(callback);
         } else {
-            // When every endpoint has failed, the stub is hidden without a message and the grid
-            // stays as it was.
+            // When every endpoint has failed, the stub is hidden and the user is offered a retry.
+            // The grid keeps whatever it already holds.
             setLoading(false);
+            showLoadError(id);
         }
     }
     /*  endregion  ==  Loader  ==  */
@@ -180,6 +192,39 @@
         }
     }
 
+    /**
+     * Tells the user that no endpoint answered and offers to start again from the first one.
+     * The retry uses the id this attempt was started with, not the static field, which a later
+     * createIntent call may have changed.
+     */
+    private void showLoadError(final int id) {
+        // A late callback can arrive after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Suggestions for You")
+                .setMessage("Suggestions could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRelated(id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     /*  endregion  ==  Functions  ==  */
 
 
